The health-record page cannot receive several files from one upload field. When the user picks more than one file, Android returns them as a list attached to the result. The screen only looks at the single address on the result, so a multi-file choice usually reaches the page as "nothing selected". A single picked item whose on-disk path cannot be worked out also breaks the whole answer instead of reaching the page.

The screen should pass every chosen file back to the page. Single-file uploads and cancelling should behave as they do now.

The activity hosts the health-record page, and file uploads from that page go through `OpenFileWebChromeClient`. That client holds one of two pending callbacks. `mFilePathCallback` is the older one that takes a single Uri. `mFilePathCallbacks` is the newer one that takes an array of Uris. When the chooser returns with request code 1, `onActivityResult` answers whichever callback is set and then clears both.

Today both branches answer from the same source, `intent.getData()`. On an OK result with data, each branch resolves that Uri to a filesystem path with `MediaUtility.getPath` and wraps the path in `Uri.fromFile(new File(path))`. The array callback then gets a one-element array holding that Uri. On a cancelled result, or with no data, both callbacks get null.

This is where multiple selection is lost. When a picker allows several items and the user takes more than one, Android delivers them through the intent's `ClipData`. In that case `getData()` is usually null. The present code then sends null to the array callback, and the page treats that as "no selection", even though the user chose files.

Whether the chooser intent asks for multiple items is decided inside `OpenFileWebChromeClient`, probably from the page's file-chooser parameters. That still has to be checked. Either way, this activity is where the result is read, and reading only `getData()` limits every upload to one file at most.

There is a second weakness in the same path. `MediaUtility.getPath` can probably return null for some providers, such as cloud documents or items with no backing file. `new File(null)` throws a NullPointerException inside `onActivityResult`. The callback is then never answered, and the two fields are never cleared. The page's upload field stays stuck waiting, and the activity may crash as well. Since I am reworking how each picked item becomes a Uri, this case belongs in the same work.

I plan to work out the chosen files once, in one place, and hand the same answer to whichever callback is pending. A private helper, `collectChosenFiles`, takes the result code and intent and returns a `Uri[]`, or null when there is nothing to report. It returns null at once when the intent is null or the result is not `RESULT_OK`, which matches today's rule. Otherwise it walks the `ClipData` items, if any. If that produces nothing, it falls back to `getData()`. If there is still nothing, it returns null, so an OK result with no files keeps telling the page "no selection".

A second helper, `toFileUri`, keeps the existing conversion: it resolves the path and wraps it as a file Uri. When the path comes back null, it returns the picked Uri unchanged. The WebView's file chooser accepts content Uris, so passing the original is better than failing the whole selection.

I also considered keeping the two duplicated branches and adding a ClipData loop only to the array branch. That would leave about forty lines of near-identical code. It would also resolve paths twice whenever both callbacks happen to be set, and two copies of the same logic tend to drift apart. Computing the array once removes the duplication. Then the single-value callback receives the first element, or null when the array is null. That is the right answer for the older API, which can only report one file. It also matches today's single-pick behaviour exactly, because the first element then comes from the same `getData()` Uri.

ClipData is read before `getData()` rather than after. Some pickers fill in both for a single choice, with the data Uri also present as the only clip item. Reading the clip first and using data only as a fallback means a single pick is never counted twice.

`Intent.getClipData` only exists from Jelly Bean on. The file already checks `Build.VERSION.SDK_INT` for the mixed-content setting, so I guard the clip reading the same way with `Build.VERSION_CODES.JELLY_BEAN`. Older devices simply use `getData()`, as they do today. Clip items without a Uri, such as text items, are skipped rather than turned into an empty entry.

Beyond the method itself, the new types need imports: `android.content.ClipData`, plus `java.util.ArrayList` and `java.util.List` for collecting items before turning them into an array. The class comment says chooser results go back to the callbacks. I will extend it to say that all chosen files are passed on, so the doc matches the behaviour. The comment inside `onActivityResult` about cancelled or data-less results still holds in substance, and I reword it slightly for the shared array. The closing comment about clearing both callbacks stays true and stays in place.

Two examples show the difference. Take a picker result with `RESULT_OK`, where three photos come back as ClipData and `getData()` is null. Today `result` is null, so `mFilePathCallbacks.onReceiveValue(null)` runs and the page sees no files. With the new code, each of the three content Uris is resolved. If `MediaUtility.getPath` gives paths like /storage/emulated/0/DCIM/a.jpg, the page receives an array of three file Uris, in the order the picker listed them.

Now take a single pick whose data is a content Uri that `getPath` cannot map. Today `new File(null)` throws, the callback is never answered, and the fields are not cleared. With the new code, the page receives a one-element array holding that content Uri.

The cases a test should pin down are these. A cancelled result gives null to both callbacks. An OK result with a null intent gives null. An OK result with only `getData()` gives the same file Uri the present code gives. An OK result with several ClipData items gives an array of the same length and order. A clip item or data Uri whose path does not resolve comes back as the original Uri. The single-value callback gets the first element of a multi-item result. After any code-1 result, both callback fields are null. Results with other request codes should still leave the callbacks untouched, since the `requestCode == 1` gate is unchanged.

The change stays inside this activity's own job of carrying chooser results back to the page. The page's address, the WebView settings, the client that decides navigation and the `jsObject` bridge are all untouched. `MimeFragment` keeps starting the activity with a plain intent, and nothing it relies on changes.

@@ -3,11 +3,13 @@
  * page address from the logged-in user's session token and user id. initData then configures the
  * WebView before loading it, so its settings and clients apply to the first request. Back
  * navigation walks the web history before leaving the screen. File chooser results return through
- * onActivityResult to the callbacks held by the shared OpenFileWebChromeClient, and page script
- * reaches Java through the object registered as jsObject.
+ * onActivityResult to the callbacks held by the shared OpenFileWebChromeClient; every chosen file is
+ * passed on, including several picked at once, and page script reaches Java through the object
+ * registered as jsObject.
  */
 package com.quaranex.www.cyjs.main.healthy_data.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,8 @@
 import com.quaranex.www.cyjs.main.venue.utils.OpenFileWebChromeClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthyCheckWebActivity extends BaseActivity {
   @Override public Integer setCustomerViewId() {
@@ -143,38 +147,16 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    // Only request code 1 is routed to the chooser callbacks. A cancelled or data-less result
-    // yields null, which reports no selection to the page.
+    // Only request code 1 is routed to the chooser callbacks. A cancelled result, or one that
+    // carries no file, yields null, which reports no selection to the page.
     if (requestCode == 1) {
+      Uri[] results = collectChosenFiles(resultCode, intent);
       if (this.mOpenFileWebChromeClient.mFilePathCallback != null) {
-        Uri result;
-        if (intent != null && resultCode == RESULT_OK) {
-          result = intent.getData();
-        } else {
-          result = null;
-        }
-        if (result != null) {
-          String path = MediaUtility.getPath(this.getApplicationContext(), result);
-          Uri uri = Uri.fromFile(new File(path));
-          this.mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(uri);
-        } else {
-          this.mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(null);
-        }
+        // The single-file callback can report only one file, so it receives the first choice.
+        this.mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(results == null ? null : results[0]);
       }
       if (this.mOpenFileWebChromeClient.mFilePathCallbacks != null) {
-        Uri result;
-        if (intent != null && resultCode == RESULT_OK) {
-          result = intent.getData();
-        } else {
-          result = null;
-        }
-        if (result != null) {
-          String path = MediaUtility.getPath(this.getApplicationContext(), result);
-          Uri uri = Uri.fromFile(new File(path));
-          this.mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(new Uri[] { uri });
-        } else {
-          this.mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
-        }
+        this.mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(results);
       }
       // Clearing both callbacks after delivery answers each chooser request once, so a later
       // result with code 1 cannot reach a stale callback.
@@ -192,6 +174,48 @@
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Gathers every file returned by the chooser, in the order the picker lists them. Several picked
+   * files arrive as ClipData; a single pick may arrive only as the intent data. Returns null when
+   * the chooser was cancelled or returned nothing.
+   */
+  private Uri[] collectChosenFiles(int resultCode, Intent intent) {
+    if (intent == null || resultCode != RESULT_OK) {
+      return null;
+    }
+    List<Uri> chosen = new ArrayList<Uri>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      ClipData clipData = intent.getClipData();
+      if (clipData != null) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+          Uri item = clipData.getItemAt(i).getUri();
+          if (item != null) {
+            chosen.add(toFileUri(item));
+          }
+        }
+      }
+    }
+    if (chosen.isEmpty() && intent.getData() != null) {
+      chosen.add(toFileUri(intent.getData()));
+    }
+    if (chosen.isEmpty()) {
+      return null;
+    }
+    return chosen.toArray(new Uri[chosen.size()]);
+  }
+
+  /**
+   * Turns a picked item into a file Uri when its path on disk can be resolved, and otherwise hands
+   * back the picked Uri itself so the page still receives the file.
+   */
+  private Uri toFileUri(Uri picked) {
+    String path = MediaUtility.getPath(this.getApplicationContext(), picked);
+    if (path == null) {
+      return picked;
+    }
+    return Uri.fromFile(new File(path));
   }
 
   /**
